Street View panorama options placed in the fragment arguments only reach the remote delegate when state is saved. On a first creation there is no saved state, so the remote onCreate and onCreateView get an empty bundle and the panorama starts without the options the app asked for. They only take effect after a save and restore. The remote side should see those options from the first onCreate and onCreateView, and options the state already carries must not be overridden. The four bundle-bridging methods should also share one copy-in/copy-back path, so they cannot drift apart.

Today the delegate has four methods that take a Bundle: onCreate, onSaveInstanceState, onInflate and onCreateView. Each one does the same dance by hand. It creates a fresh Bundle and copies the caller's bundle into it with BundleHelper.copy. It makes the remote call on the fresh bundle, copies the result back into the caller's bundle, and wraps any RemoteException in a RuntimeRemoteException. Only onSaveInstanceState does anything extra. It reads this.fragment.getArguments() and, if the arguments contain the "StreetViewPanoramaOptions" key, puts that parcelable into the outgoing bundle before the remote call.

That is the gap. The options the app supplies live in the fragment arguments, but the remote side is only told about them through saved state. Take a fresh fragment whose arguments hold options O and whose onCreate is called with a null bundle. Today the remote onCreate receives an empty Bundle, with no options key. onCreateView also receives an empty Bundle. The only way O reaches the remote delegate is after onSaveInstanceState has run and the fragment has been recreated from that state. So the first panorama probably comes up with default options, and the requested ones only apply after something like a rotation. The remote side can only read what arrives in the bundle, so the adapter has to put the options there.

The wanted behaviour is that onCreate and onCreateView also hand over the options from the arguments. The rule for precedence needs care. When the incoming state already carries "StreetViewPanoramaOptions", that value came from an earlier save. Either the adapter put it there from the arguments, or the remote side replaced it during its own onSaveInstanceState, because the arguments are put in before the remote call and the remote side can overwrite them. Overwriting that value with the arguments on restore could undo whatever the remote side chose to persist. So for onCreate and onCreateView I add the options only when the copied bundle does not already contain the key.

onSaveInstanceState keeps its current rule exactly. It puts the arguments' options in whenever they exist, before the remote call, so the remote side can still replace them. I am not switching it to the "only when absent" rule. The caller's outgoing bundle is normally empty, and even if it is not, nothing asks for a different result there.

onInflate stays as it is in substance. It passes null in the options position, never reads its first bundle, and only bridges the second bundle. I don't inject options into it. For an inflated fragment the arguments are usually not set at that point, and onCreate follows anyway and now gets the options. Its comment needs a small addition saying that no argument options travel with it.

Rather than adding the same argument lookup to three hand-written try blocks, I route all four methods through one private routine. It takes the caller's bundle, a policy for the options, and a small callback that makes the remote call on the fresh bundle. The routine does the copy in, applies the policy, calls, copies back, returns the callback's result, and turns RemoteException into RuntimeRemoteException as before. The three policies are none, add only when absent, and always add. They map directly onto onInflate, onCreate/onCreateView, and onSaveInstanceState. A separate small method does the lookup and put, using BundleHelper.putParcelable as the existing code already does. That keeps the one place that knows about the arguments apart from the plumbing.

I considered leaving the four methods inline and pasting the argument block into two more of them. That would repeat the key string three times and leave four copies of the copy-in/copy-back sequence, which is how the methods drifted apart in the first place. A shared routine with a policy makes the difference between the methods visible in one argument. The key string becomes a single constant with the same value, "StreetViewPanoramaOptions". The value is what the remote side and any saved state depend on, and it does not change.

The callback is a private generic interface whose method may throw RemoteException. The void calls return null through Void, and onCreateView returns the View. I use anonymous classes rather than lambdas. I have no evidence of the language level here, and anonymous classes compile either way. That means the parameters the callbacks capture (activity in onInflate, layoutInflater and viewGroup in onCreateView) become final. Marking a parameter final does not change the overridden signature, so FragmentLifecycleDelegate is still implemented the same way. In onCreateView the unwrap to View moves inside the callback. That keeps the cast and the wrapped result together, and the method still returns the unwrapped View.

Null bundles need checking. onCreate and onCreateView receive null on a first creation, and the existing code already calls BundleHelper.copy with a null source and a null destination in that case. So copy probably treats null as "nothing to copy", and the routine calls it in the same two positions. The policy check works on the fresh Bundle, which is never null, so containsKey is safe. If getArguments() returns null or lacks the key, nothing is added, just as in onSaveInstanceState today.

One effect a caller can notice: when onCreate or onCreateView gets a non-null saved bundle that lacks the options key, and the arguments have it, the copy back now leaves the key in the caller's bundle as well. That mirrors what onSaveInstanceState has always done to the caller's outState. When the caller passes null, nothing comes back, as before. Exceptions are unchanged: a RemoteException from any of the four remote calls still surfaces as a RuntimeRemoteException.

Two examples show the new behaviour. With arguments holding O and a null bundle in onCreate, the remote side now receives a bundle whose "StreetViewPanoramaOptions" entry is O, where today it receives an empty bundle. With arguments holding O and a saved bundle that holds S under the same key, both today and afterwards the remote side receives S. The absent-only rule leaves it alone.

Some comments become false and need mending. The class header says only onSaveInstanceState adds the options. The field comment on fragment says it is read only for its arguments in onSaveInstanceState. The explanatory comments inside the bodies of onCreate and onSaveInstanceState move to the shared routine and the policy. The StrictMode remark in onCreateView is still true and stays. The constructor, getStreetViewAsync and the lifecycle calls without a bundle are untouched. The code that builds this delegate from the fragment and a remote delegate, and later calls getStreetViewAsync(null), keeps working unchanged.

A test should pin several things with a fake remote delegate that records the bundles it receives. onCreate and onCreateView with a null bundle and options in the arguments should deliver the key. A saved bundle with its own options should reach the remote side unchanged. onSaveInstanceState should still put the argument options in before the remote call and let the remote side overwrite them. onInflate should never deliver the key and should still pass null as its options. With null arguments no key should appear anywhere. A RemoteException from each of the four calls should come out as a RuntimeRemoteException, and values the remote side writes should still be copied back into a non-null caller bundle.

@@ -2,8 +2,10 @@
  * Adapts platform android.app.Fragment lifecycle calls to a remote Street View fragment delegate,
  * turning each RemoteException into a RuntimeRemoteException. Methods taking a Bundle give the
  * remote side a fresh copy and copy its contents back into the caller's bundle.
- * onSaveInstanceState adds the fragment's StreetViewPanoramaOptions argument to the saved state,
- * and getStreetViewAsync wraps the caller's callback in a StreetViewReadyAdapter.
+ * onSaveInstanceState always adds the fragment's StreetViewPanoramaOptions argument to the saved
+ * state; onCreate and onCreateView add it when the incoming state does not already carry it, so
+ * the remote side sees the options on a first creation too. getStreetViewAsync wraps the
+ * caller's callback in a StreetViewReadyAdapter.
  */
 package maps.fragment;
 
@@ -26,10 +28,37 @@
 
 public final class StreetViewFragmentDelegate implements FragmentLifecycleDelegate {
     /**
-     * Host fragment, read only for its arguments in onSaveInstanceState.
+     * Host fragment, read only for its arguments when the StreetViewPanoramaOptions are handed to
+     * the remote side in onCreate, onCreateView and onSaveInstanceState.
      */
     public final Fragment fragment;
     public final RemoteStreetViewFragmentDelegate delegate;
+
+    /**
+     * Key under which StreetViewPanoramaOptions travel in the fragment arguments and in the
+     * bundles handed to the remote side.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * How the StreetViewPanoramaOptions from the fragment arguments are added to the bundle a
+     * remote call receives.
+     */
+    private enum OptionsPolicy {
+        /** The arguments are not consulted. */
+        NONE,
+        /** The options are added only when the copied state does not already carry them. */
+        IF_ABSENT,
+        /** The options are added whenever the arguments hold them, before the remote call. */
+        ALWAYS
+    }
+
+    /**
+     * A remote call that works on its own Bundle.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle remoteBundle) throws RemoteException;
+    }
 
     public StreetViewFragmentDelegate(Fragment fragment, RemoteStreetViewFragmentDelegate iStreetViewPanoramaFragmentDelegate) {
         // Both references pass through Checks.checkNotNull here, and no later method checks them
@@ -38,6 +67,42 @@
         this.fragment = (Fragment) Checks.checkNotNull(fragment);
     }
 
+    /**
+     * Copy in, call, copy back: the remote call works on its own Bundle, filled from the caller's
+     * bundle and the options policy, and the second copy brings its contents back into the
+     * caller's bundle.
+     */
+    private <T> T callWithBundle(Bundle bundle, OptionsPolicy policy, BundleCall<T> call) {
+        try {
+            Bundle remoteBundle = new Bundle();
+            BundleHelper.copy(bundle, remoteBundle);
+            addPanoramaOptions(remoteBundle, policy);
+            T result = call.call(remoteBundle);
+            BundleHelper.copy(remoteBundle, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * When the fragment arguments hold StreetViewPanoramaOptions, that parcelable goes into the
+     * remote bundle under the same key, as the policy allows; null arguments or a missing key
+     * leave it out.
+     */
+    private void addPanoramaOptions(Bundle remoteBundle, OptionsPolicy policy) {
+        if (policy == OptionsPolicy.NONE) {
+            return;
+        }
+        if (policy == OptionsPolicy.IF_ABSENT && remoteBundle.containsKey(OPTIONS_KEY)) {
+            return;
+        }
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+            BundleHelper.putParcelable(remoteBundle, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+        }
+    }
+
     @Override // dynamic.FragmentLifecycleDelegate
     public final void onStart() {
         try {
@@ -113,63 +178,55 @@
 
     @Override // dynamic.FragmentLifecycleDelegate
     public final void onCreate(Bundle bundle) {
-        try {
-            // Copy in, call, copy back: the remote call works on its own Bundle, and the second
-            // copy brings its contents back into the caller's bundle.
-            Bundle bundle2 = new Bundle();
-            BundleHelper.copy(bundle, bundle2);
-            this.delegate.onCreate(bundle2);
-            BundleHelper.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The options from the arguments are added only when the incoming state lacks them, so a
+        // first creation sees them and restored state keeps what was saved.
+        callWithBundle(bundle, OptionsPolicy.IF_ABSENT, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle remoteBundle) throws RemoteException {
+                StreetViewFragmentDelegate.this.delegate.onCreate(remoteBundle);
+                return null;
+            }
+        });
     }
 
     @Override // dynamic.FragmentLifecycleDelegate
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleHelper.copy(bundle, bundle2);
-            Bundle arguments = this.fragment.getArguments();
-            // When the fragment arguments hold StreetViewPanoramaOptions, that parcelable goes
-            // into the outgoing state under the same key; null arguments or a missing key leave it
-            // out.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleHelper.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
-            this.delegate.onSaveInstanceState(bundle2);
-            BundleHelper.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override // dynamic.FragmentLifecycleDelegate
-    public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            BundleHelper.copy(bundle2, bundle3);
-            // The first bundle is never read here and null is passed in the options position; only
-            // the second bundle is copied across and back.
-            this.delegate.onInflate(ObjectWrapping.wrap(activity), null, bundle3);
-            BundleHelper.copy(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override // dynamic.FragmentLifecycleDelegate
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleHelper.copy(bundle, bundle2);
-            // No StrictMode policy change surrounds this remote call, unlike the map delegate's
-            // onCreateView; the wrapped result is unwrapped to a View below.
-            WrappedObject wrappedView = this.delegate.onCreateView(ObjectWrapping.wrap(layoutInflater), ObjectWrapping.wrap(viewGroup), bundle2);
-            BundleHelper.copy(bundle2, bundle);
-            return (View) ObjectWrapping.unwrap(wrappedView);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The options from the arguments always go into the outgoing state before the remote
+        // call, which may still replace them.
+        callWithBundle(bundle, OptionsPolicy.ALWAYS, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle remoteBundle) throws RemoteException {
+                StreetViewFragmentDelegate.this.delegate.onSaveInstanceState(remoteBundle);
+                return null;
+            }
+        });
+    }
+
+    @Override // dynamic.FragmentLifecycleDelegate
+    public final void onInflate(final Activity activity, Bundle bundle, Bundle bundle2) {
+        // The first bundle is never read here and null is passed in the options position; only
+        // the second bundle is copied across and back, without options from the arguments.
+        callWithBundle(bundle2, OptionsPolicy.NONE, new BundleCall<Void>() {
+            @Override
+            public Void call(Bundle remoteBundle) throws RemoteException {
+                StreetViewFragmentDelegate.this.delegate.onInflate(ObjectWrapping.wrap(activity), null, remoteBundle);
+                return null;
+            }
+        });
+    }
+
+    @Override // dynamic.FragmentLifecycleDelegate
+    public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
+        // As in onCreate, the options from the arguments are added only when the incoming state
+        // lacks them.
+        return callWithBundle(bundle, OptionsPolicy.IF_ABSENT, new BundleCall<View>() {
+            @Override
+            public View call(Bundle remoteBundle) throws RemoteException {
+                // No StrictMode policy change surrounds this remote call, unlike the map
+                // delegate's onCreateView; the wrapped result is unwrapped to a View below.
+                WrappedObject wrappedView = StreetViewFragmentDelegate.this.delegate.onCreateView(ObjectWrapping.wrap(layoutInflater), ObjectWrapping.wrap(viewGroup), remoteBundle);
+                return (View) ObjectWrapping.unwrap(wrappedView);
+            }
+        });
     }
 }
